A refund request can fail without the user getting any explanation. If the error reply cannot be parsed, or parses without a message, the mapped result has an error code at best and no usable errorMessage. The same happens when a successful status arrives with no body at all. Let callers obtain a refund mapper through RequestTicketRefundMapper.withFallbackMessage(message) that fills in their own text in those cases. A message from the server must always win, and a blank fallback should be rejected with IllegalArgumentException. Anyone using the mapper directly must get exactly what they get today.

The mapper takes errorMessage only from the server. On a successful status it copies response?.errMsg, and on a failed status it copies errorEntity.errMsg from the parsed error body. When parsing throws, the catch replaces errorCode with the HTTP status and leaves errorMessage at whatever the new instance starts with. A refund is something a user waits on, so a result with no explanation is an awkward thing to hand to the code above.

There are three ways to end up without a text. The error body may be unreadable, for instance a gateway's HTML page. It may parse but have a null or blank errMsg. Or the status may be successful while body() returns null, as Retrofit does for 204, in which case the safe call yields null. The mapper is the one place that can tell these apart, because afterwards the caller only sees an errorMessage.

The wording does not belong here. The text probably has to be localised and may differ between places that request a refund, so I don't want to bake a sentence into this object. The HTTP reason phrase is no better: it is technical, and it can be empty. The caller should supply the text, and the mapper should decide when it is needed.

The shape of the entry point matters. TicketServiceImpl uses RequestTicketRefundMapper::invoke, so a second invoke with an extra parameter would put an overload behind that reference, and a default parameter would not fit the function type the object implements. A mutable property on the object would be worse still, since one caller's text would leak into another's results. I therefore give the option its own name and have it return a plain (Response<*>) -> TRBaseResponse, which fits wherever the existing reference fits.

The mapping body moves into a private function that takes the response and a nullable fallback, and invoke passes null. Null means that no fallback was requested, and each place that consults it must then behave as it does now. That gives one mapping with one extra input, not two copies of the branch logic that could drift apart. The text lives only in the returned function, so the object itself stays stateless.

On the failed branch, a small helper chooses between the server's message and the fallback. It returns the server's message untouched if no fallback was given or if that message has visible text; otherwise it returns the fallback. I treat blank like null because an empty dialog is as useless as a missing one. That applies only when a fallback exists, so a direct call still passes an empty errMsg through as it is.

Take a 500 reply whose body is an HTML page. Today Gson throws, errorCode becomes "500", and errorMessage keeps the new instance's default. With the fallback "Refund could not be requested", errorCode is still "500" and errorMessage is that sentence. Through invoke the fallback is null, the assignment in the catch is skipped, and the default remains. If the 500 reply instead parses with errMsg "Already refunded", both routes give "Already refunded", because the helper prefers it.

The successful branch needs more restraint. A reply with a body but no errMsg may simply be a refund that went through, and putting a failure text on it would be misleading. So I use the fallback there only when response itself is null; any existing body has its errMsg copied, null or blank included. For a 204 with the same fallback, errorMessage is null today and becomes the sentence under the new option, while invoke still yields null because its fallback is null.

A blank fallback would quietly defeat the option, so withFallbackMessage rejects it with require, at the moment the mapper is built and not when a refund later fails. That is a programming mistake, and IllegalArgumentException from the standard library describes it well. It cannot affect present users, since invoke never goes through that check.

I leave the error code alone. A parsed body still supplies errCode as it is, and only the catch falls back to the status. Filling in a missing code might be worth discussing, but it would alter results for direct users and is a different question from the text. The duplicateLogin assignment comes after the try and depends on the status, so a 406 with a fallback text is still flagged exactly as it is without one. The comments that say errMsg is copied in every success case, and that only the error code is replaced in the catch, would become false, so they need new wording.

Tests should pin both routes side by side. For the fallback mapper: an unparsable body, an empty body, a parsed body with a null message, one with a blank message, one with a real message, a successful status without a body, and a successful body whose errMsg is null, which must stay null. For invoke, the same inputs should show the results it gives now, including a blank message passed through unchanged. One more case should check that a blank fallback throws, and another that two mappers built with different texts do not affect each other.

@@ -6,6 +6,9 @@
  * errCode or from a comparison of rstCode. When the status is unsuccessful, a new instance is
  * filled from the error body parsed with Gson as ALBaseResponse, with the status code as the
  * fallback error code. The object holds no state, and each call creates its own Gson.
+ *
+ * withFallbackMessage gives a mapper that also sets a text chosen by the caller when a failed
+ * request, or a successful status without a body, brings no message from the server.
  */
 package unnamed
 
@@ -18,14 +21,36 @@
 
 /**
  * 환불신청
+ *
+ * Used directly as a function, it reports only what the server sent. A caller that needs a text
+ * for every failed request can use [withFallbackMessage] instead.
  */
 object RequestTicketRefundMapper : (Response<*>) -> TRBaseResponse {
 
     /**
+     * Maps without a fallback, so errorMessage is the server's message or, when the error body
+     * cannot be read, the default of the new instance.
+     */
+    override fun invoke(p1: Response<*>): TRBaseResponse = mapResponse(p1, null)
+
+    /**
+     * Returns a mapper that works like [invoke], except that errorMessage becomes
+     * [fallbackMessage] when the request failed and the server gave no message, or when a
+     * successful status came without a body. A message from the server always wins.
+     *
+     * @throws IllegalArgumentException if [fallbackMessage] is blank
+     */
+    fun withFallbackMessage(fallbackMessage: String): (Response<*>) -> TRBaseResponse {
+        require(fallbackMessage.isNotBlank()) { "fallbackMessage must not be blank" }
+
+        return { response -> mapResponse(response, fallbackMessage) }
+    }
+
+    /**
      * Either branch ends in a non-null object, and the success flag of the HTTP response chooses
-     * which one.
+     * which one. A null fallbackMessage means that the caller asked for no fallback.
      */
-    override fun invoke(p1: Response<*>): TRBaseResponse {
+    private fun mapResponse(p1: Response<*>, fallbackMessage: String?): TRBaseResponse {
         val baseResponse = if (p1.isSuccessful) {
             // A null body makes response null, so the safe calls below read null. A non-null body
             // of a different type causes this cast to throw.
@@ -70,8 +95,14 @@
                 } else {
                     EncodedStrings.decodeToken(-1372206833, -1135987190, 907364501, byteArrayOf(39, 53), false)
                 }
-                // errMsg is copied in every success case and is null when there is no body.
-                errorMessage = response?.errMsg
+                // errMsg is copied from any body, even when it is null or blank, because a refund
+                // that went through may have no text. Only a missing body uses the fallback, which
+                // is null when the caller gave none.
+                errorMessage = if (response == null) {
+                    fallbackMessage
+                } else {
+                    response.errMsg
+                }
             }
         } else {
             // TRRequestTicketRefundResponse needs an accessible no-argument constructor for
@@ -85,13 +116,16 @@
                         Gson().fromJson(p1.errorBody()?.charStream(), ALBaseResponse::class.java)
 
                     errorCode = errorEntity.errCode
-                    errorMessage = errorEntity.errMsg
+                    errorMessage = chooseMessage(errorEntity.errMsg, fallbackMessage)
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    // Only the error code is replaced: a 401 reply gives "401", and errorMessage
-                    // stays at the new instance's default.
+                    // The status code becomes the error code: a 401 reply gives "401".
                     errorCode = p1.code().toString()
+                    // Without a fallback, errorMessage stays at the new instance's default.
+                    if (fallbackMessage != null) {
+                        errorMessage = fallbackMessage
+                    }
                 }
                 // A 406 or 412 status sets duplicateLogin from A, and every other status, such as
                 // 400, sets it from B.
@@ -106,4 +140,16 @@
         return baseResponse
     }
 
+    /**
+     * Picks the text for a failed request whose error body was read. Without a fallback the
+     * server's message is returned as it is, even when it is null or blank.
+     */
+    private fun chooseMessage(serverMessage: String?, fallbackMessage: String?): String? {
+        if (fallbackMessage == null || !serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+
+        return fallbackMessage
+    }
+
 }
